When loading the two versions in the conflict dialog fails, the message tells the user to check the connection and retry, yet the dialog offers no way to do so and still claims to be reading. Let the user retry from the dialog, and show the reading text only while no failure is showing. Every load, retried or for another note, should start clean, with no leftover error or copies.

The load runs inside LaunchedEffect(id), so it starts once per id and never again while the same note is open. When it throws, the catch puts "无法读取服务器版本，请检查连接并重试" into error, and nothing in the dialog resets that value. The message asks for a retry that the user can only get by closing the dialog and opening it again. Below it the body still prints "正在读取两个版本…", because that text depends only on local or remote being null, and remote stays null after a failed server read.

The effect needs a second key that the user can change, so I add a counter and pass its value next to id. A retry button under the error raises the counter, and the effect runs again with the same loading code. Calling the load from the button through its own coroutine scope would work too, but it would give the dialog two loading paths to keep in step, while LaunchedEffect already handles restart and cancellation.

Clearing only error on a retry is not enough. The three states are remembered without a key, so after an id change they still hold the previous note's values. If the load for the new id then failed and a retry cleared just the error, the old remote could pass for the current one and be handed to onResolve. I therefore key all three on id and the counter, which gives each load its own empty states. This also deals with cancellation: catch (e: Exception) catches the cancellation exception as well, but a superseded load then writes its error into states that the dialog no longer reads.

Take id "n1" with the connection down. Today the dialog shows the error and the reading text together, and stays that way once the connection is back. With the change it shows the error and a "重试" button; pressing it moves the counter from 0 to 1, error and both copies become null, the reading text returns, and a successful load brings up the previews. Now let id go from "n1" to "n2" after that failure. Today the old error remains even if "n2" loads well; afterwards "n2" starts with no error.

The file's header comment and the one in the catch both describe a load that restarts only with id, so they have to change too. One case I leave alone: if the database has no row for the id, local stays null without an exception, and the reading text remains as it does now. A test should use a read that fails first and succeeds second, and check that the button appears only with the error, that the reading text is absent then, and that a retry leads to the previews. A second test should change id after a failure and expect no error from the earlier note.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for settling a sync conflict on one note: it loads the local row from the
  * database and the server copy through the read repository, previews both, and passes the user's
- * choice with the loaded server note to onResolve. Loading restarts only when id changes. A failed
- * load shows an error and disables all three actions.
+ * choice with the loaded server note to onResolve. Loading restarts when id changes or when the
+ * user retries. A failed load shows an error with a retry button and disables all three actions.
  */
 package com.norrovel.app
 
@@ -28,13 +28,16 @@
 
 @Composable
 fun ConflictDialog(id: String, db: NorroVelDatabase, onDismiss: () -> Unit, onResolve: (ConflictChoice, RemoteNote) -> Unit) {
+    // Counts the retries. Raising it starts a new load for the same id.
+    val attempt = remember { mutableStateOf(0) }
     // These are remembered across recompositions and filled only by the effect below, so null
-    // means not loaded yet.
-    val local = remember { mutableStateOf<NoteEntity?>(null) }
-    val remote = remember { mutableStateOf<RemoteNote?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // means not loaded yet. Each load gets its own empty states, so neither an earlier result nor
+    // a cancelled load can show up in the current one.
+    val local = remember(id, attempt.value) { mutableStateOf<NoteEntity?>(null) }
+    val remote = remember(id, attempt.value) { mutableStateOf<RemoteNote?>(null) }
+    val error = remember(id, attempt.value) { mutableStateOf<String?>(null) }
     // Loads the local copy and the server copy off the main thread.
-    LaunchedEffect(id) {
+    LaunchedEffect(id, attempt.value) {
         try {
             withContext(Dispatchers.IO) {
                 local.value = db.notes().get(id)
@@ -44,8 +47,8 @@
                 remote.value = NoteStationReadRepository(checkNotNull(LiveConnection.client), checkNotNull(LiveConnection.apis), checkNotNull(LiveConnection.session)).note(id)
             }
         } catch (e: Exception) {
-            // Nothing in this dialog clears the error, so the actions stay disabled until id
-            // changes.
+            // The error lasts as long as this load's states, so the actions stay disabled until
+            // the user retries or id changes.
             error.value = "无法读取服务器版本，请检查连接并重试"
         }
     }
@@ -54,9 +57,15 @@
         Icons.Outlined.SyncProblem,
         onDismiss,
         body = {
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            error.value?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                TextButton({ attempt.value += 1 }, modifier = Modifier.fillMaxWidth()) { Text("重试") }
+            }
             if (local.value == null || remote.value == null) {
-                Text("正在读取两个版本…")
+                // After a failure nothing is being read until the user retries.
+                if (error.value == null) {
+                    Text("正在读取两个版本…")
+                }
             } else {
                 Text("本地：${local.value!!.title}")
                 // The preview is cut to its first 160 characters.
